The radar map only takes its position from the place that was selected when the map view was first created. If the place changes while the radar is open, the map keeps showing the old region. The same happens if the place changes before the map has finished arriving: it opens on the old one. Users then see precipitation for somewhere they did not ask about. The map should open on the place that is current when it becomes available, and it should go to a newly selected place while it is shown. New weather data for an unchanged place must not disturb the user's own panning or zooming.

The cause is a mismatch between how the factory is written and how AndroidView treats it. The factory lambda sits in remember(state), which reads as if a new state produced a new map. AndroidView, however, calls its factory when it creates the view and does not call it again on recomposition. A changed state therefore only builds a new lambda that nobody invokes, while the MapView from the first lambda stays on screen.

The place enters the map in one spot of that factory: the getMapAsync callback builds a CameraPosition from state.place.lat and state.place.lon. The state it reads is the one captured when the view was created. That gives two failures. If the state object is replaced after the map has arrived, nothing sets the camera again until the recenter button is tapped. If it is replaced before the map arrives, the callback still runs with the captured state and opens the map on the superseded place.

Take a radar opened for 48.1, 11.6. Today the camera is centred there at zoom 6.0. If the state then carries 52.5, 13.4, the remembered factory is rebuilt but not run, so the camera remains at 48.1, 11.6. With the new code, the LaunchedEffect keys change from that pair to 52.5 and 13.4, the effect restarts, finds the map in mapState and moves the camera to 52.5, 13.4 at zoom 6.0.

The second case is the late map. Suppose the view is created for 48.1, 11.6 and the state changes to 52.5, 13.4 before getMapAsync delivers. The effect restarts, but mapState.value is null, so it does nothing. The callback then has to do the right thing on its own, and today it would target 48.1, 11.6. Reading currentState.value.place inside the callback yields 52.5, 13.4, because rememberUpdatedState refreshes its holder on each recomposition while the holder itself stays the same object. The two pieces cover each other: whichever of the map and the new place comes last, the camera ends on the new place.

I considered wrapping the AndroidView in a key on the place so that a change would create a fresh MapView. That would make the factory run again, but it throws away a working map, its loaded style and its tiles just to change the centre. It would also start another MapView lifecycle, and the old view would have to be shut down properly somewhere else. Moving the camera of the existing map is much cheaper and leaves the shared state holders pointing at the same view.

The update parameter of AndroidView is the other obvious hook. It can run again whenever something it reads changes, so it would need its own memory of the last place it centred on. LaunchedEffect with the two coordinates as keys already provides that memory. The choice of keys matters: keying on state as a whole would recentre after every weather refresh that replaces the state object. With the coordinates as keys, a user who has panned away and zoomed to 8.0 keeps that view when fresh data arrives for the same 48.1, 11.6. The flip side is that any change in the coordinates, even a small one from an updated position, recentres the map. I accept that, because the map is meant to follow the place.

I use moveCamera rather than an animation. Two places can be far apart, and an animated flight would request tiles for regions in between that nobody wants to see. The header comment says that camera moves withdraw the readiness of the staged frame and that idle restores it. A jump should go through that same path, so I do not touch stageReadyState in the effect. Zoom 6.0 matches the opening camera and lies below the 9.0 limit set with setMaxZoomPreference.

On first composition the effect also runs once. The map normally arrives asynchronously after the view is created, so mapState holds no map yet and the effect is a no-op; the callback performs the initial placement. If a map were already there, the effect would only set the same centre and zoom again.

I also drop the state key from the factory's remember. It has no useful effect, and it suggests a rebuild that never happens. RadarScreen constructs the panel, and the constructor keeps its parameters, so that call is unaffected. Whether that screen already recreates the panel on a place change still has to be checked; if it does, the effect is simply redundant there. The header comment needs to describe the new behaviour too.

A test should pin down three things. With the map present, changing the coordinates moves the camera target to them at zoom 6.0. Changing the state before the map is delivered makes the first camera position use the newer coordinates. Replacing the state with one that has equal coordinates leaves a manually moved camera where it is.

@@ -4,7 +4,9 @@
  * registers it in viewState and hooks listeners that write shared MutableState flags: load
  * failure, tile errors for the staged frame or the coverage source, idle meaning the staged frame
  * is ready, and camera moves withdrawing that readiness. Once the map arrives asynchronously, it
- * is stored, the camera is placed on the location and loadStyle is called. Every callback first
+ * is stored, the camera is placed on the location that is current at that moment and loadStyle is
+ * called. When the place changes later, the same view is kept and its camera jumps to the new
+ * place; new weather data for an unchanged place leaves the camera alone. Every callback first
  * checks that its view is still the one in viewState. The recenter button acts only after mapState
  * holds a map.
  */
@@ -24,8 +26,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -64,6 +68,25 @@
 ) {
     @Composable
     operator fun invoke(modifier: Modifier) {
+        // AndroidView runs its factory only when it creates the view, so the map callback in there
+        // reads the state through this holder instead of keeping the one it was created with.
+        val currentState = rememberUpdatedState(state)
+
+        // Only the coordinates are keys: a refresh that brings new data for the same place does not
+        // restart the effect, so the user's own panning and zooming survive it.
+        LaunchedEffect(state.place.lat, state.place.lon) {
+            // Without a map there is nothing to move yet; the getMapAsync callback then places the
+            // camera on the current place itself.
+            val map = mapState.value
+            if (map != null) {
+                // A jump rather than an animation, because the two places can be far apart and the
+                // tiles between them are of no interest.
+                map.moveCamera(
+                    CameraUpdateFactory.newLatLngZoom(LatLng(state.place.lat, state.place.lon), 6.0)
+                )
+            }
+        }
+
         Box(
             modifier = modifier
                 .clip(RoundedCornerShape(20.dp))
@@ -71,7 +94,9 @@
             contentAlignment = Alignment.TopStart,
         ) {
             AndroidView(
-                factory = remember(state) {
+                // No key here: a new lambda would not be run for the existing view anyway. Changes
+                // of the place reach the map through currentState and the effect above.
+                factory = remember {
                     { factoryContext: Context ->
                         MapLibre.getInstance(factoryContext)
                         MapView(factoryContext).apply {
@@ -142,8 +167,11 @@
                                 map.uiSettings.isAttributionEnabled = true
                                 // For example, a place at 48.1, 11.6 opens centred there at zoom
                                 // 6.0, and the user can zoom in no further than 9.0.
+                                // The place is read only now, since it may have changed between
+                                // the creation of the view and the arrival of the map.
+                                val place = currentState.value.place
                                 map.cameraPosition = CameraPosition.Builder()
-                                    .target(LatLng(state.place.lat, state.place.lon))
+                                    .target(LatLng(place.lat, place.lon))
                                     .zoom(6.0)
                                     .build()
                                 map.setMaxZoomPreference(9.0)
